Switching an item list between its two row layouts is only half handled by the adapter. Changing the layout type stores the new value but leaves the rows on screen in the old layout until something else rebinds them, so every caller has to remember to refresh the list. The "flip to the other layout" rule also lives in the caller. The two row holders repeat the same binding code, so the layouts can drift apart. The adapter should own layout switching, refresh its rows only when the visible layout really changes, and bind both layouts the same way.

The adapter chooses a row layout through `getItemViewType`. When the base class reports 0, which marks a plain item row, it maps `layoutType` 1 to `viewTypeItem` and every other value to `viewTypeOther`. Any nonzero base type passes through unchanged. `setLayoutType` only assigns the field. The comment on the field says so plainly: after a change, the rows must be rebound before the layout switches. RecyclerView only calls `getItemViewType` when it binds or rebinds a position, so the holders already on screen stay in the old layout until someone tells the adapter that the data changed.

The fragment that owns the adapter compares `getLayoutType()` against 2 and then calls `setLayoutType(1)` or `setLayoutType(2)`. The refresh after that is its own job. Two things follow. The rule for picking the other layout sits outside the class that defines what the layout types mean. And any new place that changes the layout type has to copy the refresh as well, or it leaves stale rows behind.

Here is a concrete case. The adapter was built with layout 2, so every plain row reports type 2 and shows the action-item binding. Today, `setLayoutType(1)` makes `getItemViewType` return 1 the next time it is asked, but nothing asks, so the visible rows keep the action-item layout. After the change, the same call compares the rendered type of the old value (2) with that of the new one (1). They differ, so it calls `notifyItemRangeChanged(0, getItemCount())`. RecyclerView then queries the types again, finds 1, and asks `createItemViewHolder` for toolbar holders.

The comparison uses rendered view types, not raw layout values. Layout types 2 and 3 both render as `viewTypeOther`, so switching between them changes nothing on screen, and a notify would only cause a needless rebind and a flicker. A second example: with layout 2 current, `setLayoutType(3)` still stores 3, so `getLayoutType()` returns what the caller passed, but it sends no notification. Setting the same value twice also sends nothing. To make this comparison I pull the mapping out into a small static helper. `getItemViewType` and the setter then share one definition of "layout 1 means toolbar row, anything else means action-item row". As a side benefit, `getItemViewType` stops calling `super.getItemViewType` twice for positions whose base type is nonzero.

I could call `notifyDataSetChanged()` instead of a range change. It is blunter, though. It drops all animations and treats every id as possibly changed. A range change over the full item count is enough for RecyclerView to ask again for the type of each position and rebuild holders whose type differs. The load-state rows keep their nonzero types through `getItemViewType`, so they are simply rebound as they are. I am assuming that `LoadStateWrapperAdapter` is in the end a RecyclerView adapter, so that `notifyItemRangeChanged` and `getItemCount` are inherited. The use of `getItem(position)`, `getItemViewType` and view-holder factories makes that very likely, but the base class still has to be checked. If the count is 0, the range call covers nothing and does no harm.

For the flip, I add a toggle method on the adapter and write it in terms of what is rendered. If the current layout shows toolbar rows (layout type 1), it moves to 2. Otherwise it moves to 1. This differs from the fragment's own check in one corner. The fragment only treats exactly 2 as "the other layout", so from a value like 3 it would set 2, which looks the same on screen. The toggle always produces a visible change, which is what a toggle should do. The existing setter keeps its signature and its stored value, so the fragment's current calls still compile and work. If the fragment also refreshes after calling the setter, that only repeats a rebind. Moving the fragment onto the toggle can happen separately.

The two holders, `OtherViewHolder` and `ItemViewHolder`, have identical `bindPosition` bodies. Each fetches the item, skips nulls, builds an `ItemViewModel` with the header cast to `ItemActionListener`, and pushes the model into its own binding. Both classes now feed the same switch, so I move that logic into one package-private abstract holder. Each public holder keeps its name and constructor and only supplies the step that hands the view model to its generated binding class. The null-skip behaviour and the listener cast stay exactly as they are, comments included. Only their location changes. The shared base takes the root `View`, which needs an import of `android.view.View`.

I considered other ways to remove the duplication. A single holder class with a generic binding field would need a common interface over `ActionItemBinding` and `ToolbarBinding`, and those are generated, so I cannot add one. Reflection over `setViewModel` is out of the question. A small abstract step per binding is the plainest option that keeps both public holder types intact for any code that refers to them.

`createItemViewHolder` needs no change. It still returns a toolbar holder for `viewTypeItem` and an action-item holder for everything else, and both are now subclasses of the shared holder. Its comment remains true. The comment on the field is now false, because it says callers must rebind, so I rewrite it. The file header also gains a sentence saying that changing the layout type refreshes the rows by itself.

Some edge cases. `viewTypeItem` and `viewTypeOther` are public, non-final statics. The helper reads them at call time, just as the old expression did, so the behaviour is the same if anything reassigns them. The constructor assigns the field directly and does not go through the setter, so building an adapter sends no notification before it is attached. A layout change made while RecyclerView is in the middle of a layout pass would make the notify throw. In practice these switches come from menu or click handlers, so that should not happen, but it is a limit of the design worth knowing.

A test should pin down several things. Switching from 2 to 1 must raise exactly one item-range-changed event covering zero to the item count. Switching from 2 to 3, or from 1 to 1, must raise none, while `getLayoutType()` still reports the stored value. The toggle must move from 1 to 2 and from 2, 0 or 3 to 1. `getItemViewType` must still return the base type unchanged whenever it is nonzero. Both holders must still leave their binding untouched for a null item and set a view model for a loaded one.

@@ -2,11 +2,14 @@
  * Paged item adapter that picks one of two row layouts from the layout type and binds each loaded
  * Item to an ItemViewModel. That view model's callbacks go to the object set as header. Row types
  * that the base class reports as nonzero pass through unchanged, and empty rows use
- * PlaceholderViewHolder.
+ * PlaceholderViewHolder. Changing the layout type through setLayoutType or toggleLayoutType
+ * rebinds the rows itself whenever the rendered row layout changes, so callers do not have to
+ * refresh the list afterwards.
  */
 package app.filter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +24,14 @@
 
 public class ItemListAdapter extends LoadStateWrapperAdapter {
 
-    public class OtherViewHolder extends BindingViewHolder {
+    /**
+     * Shared binding for both item row layouts, so switching layout never changes how a row is
+     * bound; subclasses only hand the view model to their own generated binding.
+     */
+    abstract class ItemRowViewHolder extends BindingViewHolder {
 
-        private final ActionItemBinding binding;
-
-        OtherViewHolder(ActionItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        ItemRowViewHolder(View root) {
+            super(root);
         }
 
         @Override
@@ -38,13 +42,30 @@
                 // The header must implement ItemActionListener; the fragment passes itself through
                 // setHeader.
                 ItemViewModel viewModel = new ItemViewModel(data, (ItemViewModel.ItemActionListener)getHeader());
-                binding.setViewModel(viewModel);
-                binding.executePendingBindings();
+                applyViewModel(viewModel);
             }
+        }
+
+        protected abstract void applyViewModel(ItemViewModel viewModel);
+    }
+
+    public class OtherViewHolder extends ItemRowViewHolder {
+
+        private final ActionItemBinding binding;
+
+        OtherViewHolder(ActionItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        protected void applyViewModel(ItemViewModel viewModel) {
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
         }
     }
 
-    public class ItemViewHolder extends BindingViewHolder {
+    public class ItemViewHolder extends ItemRowViewHolder {
         private final ToolbarBinding binding;
         ItemViewHolder(ToolbarBinding binding) {
             super(binding.getRoot());
@@ -52,13 +73,9 @@
         }
 
         @Override
-        public void bindPosition(int position) {
-            Item data = (Item) getItem(position);
-            if (data != null) {
-                ItemViewModel viewModel = new ItemViewModel(data, (ItemViewModel.ItemActionListener)getHeader());
-                binding.setViewModel(viewModel);
-                binding.executePendingBindings();
-            }
+        protected void applyViewModel(ItemViewModel viewModel) {
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
         }
     }
 
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Only getItemViewType reads this field, so after changing it the rows must be rebound to
-     * switch layout.
+     * Read by getItemViewType; setLayoutType and toggleLayoutType rebind the rows whenever a
+     * change alters which row layout is rendered.
      */
     private int layoutType;
 
@@ -95,13 +112,37 @@
     }
 
     public void setLayoutType(int layoutType) {
+        // Rows only need rebinding when the rendered layout changes; 2 and any other value but 1
+        // all render the action-item row.
+        boolean layoutChanged = viewTypeForLayout(this.layoutType) != viewTypeForLayout(layoutType);
         this.layoutType = layoutType;
+        if (layoutChanged) {
+            // A range change makes RecyclerView ask getItemViewType again and create holders of the
+            // new type, while load state rows keep their own types.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Switches between the two row layouts: from the toolbar row (layout type 1) to the
+     * action-item row (layout type 2), and from any other layout type to 1.
+     */
+    public void toggleLayoutType() {
+        setLayoutType(layoutType == 1 ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A base type of 0 marks a plain item row and is mapped by layout: layoutType 1 gives 1,
-        // and any other value gives 2. A nonzero base type is returned as is.
-        return super.getItemViewType(position) == 0 ? layoutType == 1 ? viewTypeItem : viewTypeOther : super.getItemViewType(position);
+        // A base type of 0 marks a plain item row and is mapped by layout. A nonzero base type is
+        // returned as is.
+        int baseType = super.getItemViewType(position);
+        return baseType == 0 ? viewTypeForLayout(layoutType) : baseType;
+    }
+
+    /**
+     * Layout type 1 gives viewTypeItem, and any other value gives viewTypeOther.
+     */
+    private static int viewTypeForLayout(int layoutType) {
+        return layoutType == 1 ? viewTypeItem : viewTypeOther;
     }
 }
